The deposit flow's click listener can only move the step indicator forward. Each mode checks its own inputs and jumps to one fixed step. There is no way to step back: a user on the bank-and-proof step who notices a wrong amount cannot return to the amount step from a button. The listener should offer a mode that returns to the previous step without re-running validation, and does nothing harmful on the first step. Forward moves must keep their current checks and messages exactly. Submitting the deposit must not change.

Today the listener switches on an integer `mode` fixed at construction. Mode 0 opens the image picker, mode 1 validates and submits the deposit, and the remaining modes each move the flow forward. Mode 2 goes straight to step 1. Mode 3 checks that the amount is present and at least 1000 before going to step 2. Anything else, the default, checks the bank choice and the proof before going to step 3. Every path moves forward. None of them lowers `activity.currentStep`.

The three forward branches repeat the same move almost word for word. Each compares the target index against `activity.stepView.getStepCount()`, then sets `activity.currentStep`, calls `goToStep(target, true)` and `showStep(activity.currentStep)`. If the indicator has too few steps it shows the toast "Invalid step!". Only the literal target differs: 1, 2 or 3. A backward move needs the same sequence with a computed target. I don't want a fourth copy, so I'll pull the move into one private helper that takes the target step. It keeps the exact bound (`step < getStepCount()` passes, otherwise "Invalid step!") and also refuses negative targets.

I'm adding a lower bound because a computed target can now be negative. The fixed targets 1, 2 and 3 never could. The helper stays private. It is an internal convenience, and nothing outside the class needs to call it.

For the new mode I considered reusing one of the existing numbers, or driving direction from the view that was clicked. Reusing a number would break whatever is wired to it. Inspecting the view would couple the listener to layout ids it doesn't know today. A new mode number fits the way the class already works: the activity creates one listener per button with a mode argument. I'll give the value 5 a public constant so the activity can wire a back button by name instead of with a bare number. The submit button is built with mode 1, and that construction is unaffected.

One cost needs stating. Today mode 5 falls into the default branch and behaves like "advance to step 3". After this change it means "go back". As far as I can tell the activity only passes the existing mode values, probably 0 to 4, so nothing should depend on 5 reaching the default. That is worth checking where the other buttons are built. The default branch keeps handling every other unlisted value as before.

The back mode reads `activity.currentStep`. If it is 0 or less, it shows a short toast, "Already at the first step", and returns without touching the indicator. Otherwise it calls the helper with `currentStep - 1`. It runs no validation on the way back. The user is leaving a step, not committing to it, and refusing to leave a step until its fields are valid would defeat the point. The check that matters still runs when moving forward again. Mode 3 still enforces the 1000 minimum before step 2, and the default branch still requires a bank and a proof before step 3.

Going back never clears entered data. The amount field, `selectedBankSummary` and `proofUri` stay as they are, so coming forward again needs no re-entry. The progress dialog shown during submission is set non-cancelable and covers the screen, so the back mode can't run halfway through an upload.

Two examples. Suppose the indicator has four steps and the user is on step 2 with an amount of 1500 entered. Under the present lines nothing can return them to step 1 except rebuilding the flow. Under the new lines the back mode sees `currentStep` 2 and moves to 1, with `goToStep(1, true)` and `showStep(1)`. Tapping the mode-3 button then checks 1500 against 1000 again and moves to 2. Second example: the user is on step 0 and the back mode runs. Only the toast appears, and `currentStep` stays 0.

The forward branches keep their behaviour exactly. Mode 2 with a four-step indicator still lands on step 1. With a one-step indicator, 1 is not less than 1, so it still shows "Invalid step!". Mode 3 with an empty amount still shows "Please enter deposit amount". With 999 it still shows "Minimum deposit is 1000 Birr", and with 1000 it advances, because the comparison stays strictly `< 1000.0d`. The default branch keeps its messages in the same order, bank first and proof second. Mode 0 and mode 1 are untouched. Each forward branch now ends in the helper call, and the else-if chains collapse into an early-return guard followed by the move.

A test should pin down several things. The back mode at step 0 leaves `currentStep` at 0 and shows the first-step message. The back mode at step 3 lands on step 2 and calls `showStep(2)`. Backing up from step 2 and advancing through mode 3 re-applies the minimum check. The forward modes still produce "Invalid step!" when the indicator is shorter than the target. A last case should confirm that a plain constructor call with mode 1, as the activity makes it, still submits with the same validation messages.

Wiring an actual back button into the layout and the activity is separate work. This change only makes the mode available and keeps the move logic in one place.

@@ -11,6 +11,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class DepositClickListener implements View.OnClickListener {
+    /** Mode that returns the flow to the previous step without validating the current one. */
+    public static final int MODE_BACK = 5;
+
     public final int mode;
     public final DepositCardBirrActivity activity;
 
@@ -54,15 +57,8 @@
                 uploadTask.addOnFailureListener(new DepositFailureListener(activity, 2));
                 return;
             case 2:
-                if (1 < activity.stepView.getStepCount()) {
-                    activity.currentStep = 1;
-                    activity.stepView.goToStep(1, true);
-                    activity.showStep(activity.currentStep);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Invalid step!", 0).show();
-                    return;
-                }
+                moveToStep(1);
+                return;
             case 3:
                 if (activity.amountInput.getText().toString().isEmpty()) {
                     Toast.makeText(activity, "Please enter deposit amount", 0).show();
@@ -71,15 +67,16 @@
                 if (AmountTextWatcher.amountOf(activity.amountInput.getText()) < 1000.0d) {
                     Toast.makeText(activity, "Minimum deposit is 1000 Birr", 0).show();
                     return;
-                } else if (2 < activity.stepView.getStepCount()) {
-                    activity.currentStep = 2;
-                    activity.stepView.goToStep(2, true);
-                    activity.showStep(activity.currentStep);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Invalid step!", 0).show();
+                }
+                moveToStep(2);
+                return;
+            case MODE_BACK:
+                if (activity.currentStep <= 0) {
+                    Toast.makeText(activity, "Already at the first step", 0).show();
                     return;
                 }
+                moveToStep(activity.currentStep - 1);
+                return;
             default:
                 if (activity.selectedBankSummary == null) {
                     Toast.makeText(activity, "Please choose a Bank account", 0).show();
@@ -87,15 +84,20 @@
                 } else if (activity.proofUri == null) {
                     Toast.makeText(activity, "Please upload payment proof (screenshot)", 0).show();
                     return;
-                } else if (3 < activity.stepView.getStepCount()) {
-                    activity.currentStep = 3;
-                    activity.stepView.goToStep(3, true);
-                    activity.showStep(activity.currentStep);
-                    return;
-                } else {
-                    Toast.makeText(activity, "Invalid step!", 0).show();
-                    return;
                 }
+                moveToStep(3);
+                return;
         }
     }
+
+    /** Moves the step indicator and the visible step to {@code step}, if the indicator has that step. */
+    private void moveToStep(int step) {
+        if (step < 0 || step >= activity.stepView.getStepCount()) {
+            Toast.makeText(activity, "Invalid step!", 0).show();
+            return;
+        }
+        activity.currentStep = step;
+        activity.stepView.goToStep(step, true);
+        activity.showStep(activity.currentStep);
+    }
 }
